When the collapsed chat input is reset or its views are cleared, the stored pending text is dropped but the read-only field keeps showing the old text. The field and the stored text then disagree. Both paths should leave the field empty.

The presenter keeps the pending input in two places. One is `text`, the Editable that `onCollapseRequested` passes to `host.setPendingInput` and that `getDisplayText` reads. The other is what `textView` actually displays. The dialog side writes both together: it assigns `collapsedView.text = builder` and then calls `textView.setText(builder)`. The clearing paths are not symmetric. `reset` only assigns `this.text = null` before calling `super.reset()`. The tail of `clearViews` also only nulls `text`, next to `host.reset()` and `clearReactToggleStatus()`. Neither one touches `textView`.

So after either path, the one-line field still shows the last message the user typed. Meanwhile `getDisplayText` already reports `defaultText`, and the next collapse would hand the host a null text. Take an example where the dialog set "hello". Today, after `clearViews`, `text` is null, `getDisplayText()` returns `defaultText`, and the field still reads "hello". With the fix, the same sequence leaves the field empty and `text` null, so the two agree. A reset in the middle of a session behaves the same way.

I want one small private method that drops `text` and empties the field, called from both `reset` and `clearViews`. That keeps the two paths from drifting apart again. I could instead write the field from `defaultText`, but `textView` only ever receives what the dialog sets. Pushing placeholder content into it would change what the user sees and what the dialog later reads back. Emptying it matches the state it had right after `setupTextView`.

One edge case matters. `textView` is assigned in `setupTextView`, which runs in the constructor after `super(...)`. If the superclass probably calls `reset` during its own construction, the field is still null at that point, so the method needs a null check on `textView`. `setText(null)` on a TextView yields empty text and does not fire the click listener. The ordering in `reset` stays the same: the text is dropped before `super.reset()`. The comment there needs to mention the field too. A test should set text and field content, call `clearViews` and then `reset` separately, and assert that both `text` is null and the field is empty each time.

@@ -146,10 +146,23 @@
 
     @Override
     public void reset() {
-        // The held text is dropped before the superclass reset, so getDisplayText yields
-        // defaultText from then on.
+        // The held text is dropped and the field emptied before the superclass reset, so
+        // getDisplayText yields defaultText from then on and the field shows no stale input.
+        clearPendingText();
+        super.reset();
+    }
+
+    /**
+     * Drops the pending text and empties the field that shows it, so the collapsed view never
+     * displays text the presenter no longer holds.
+     */
+    private void clearPendingText() {
         this.text = null;
-        super.reset();
+        // The field is assigned in setupTextView, so it may still be null if the superclass
+        // resets during construction.
+        if (this.textView != null) {
+            this.textView.setText(null);
+        }
     }
 
     @Override
@@ -303,7 +316,7 @@
         this.avatarShown = false;
         this.headerShown = false;
         this.host.reset();
-        this.text = null;
+        clearPendingText();
         clearReactToggleStatus();
     }
 
